The upload test only sends one file, of 1000 bytes in 600-byte chunks, so it only covers a final chunk that is shorter than the chunk size. It never checks the case where the file size is an exact multiple of the chunk size. That case must also produce full-length PUTs whose cumulative size ends exactly at the file size, with correct per-chunk hashes.

The test signs up, opens an upload session and then splits a 1000-byte array into PUTs of 600 bytes. For each chunk it computes `len` as `Math.min(chunk, file.length - offset)`, calls `streamPutRequest(url, null, body, file.length, offset, chunk)`, and checks that the reply's `filesize` equals `offset + len` and that its `hash` is the MD5 of just that slice. With 1000 bytes the offsets are 0 and 600, and the lengths are 600 and 400. The stack therefore gets exercised on a short tail, but not on a file whose last chunk is exactly `chunk` long.

That second shape is where a length calculation in the stack could go wrong in its own way. For example, `full - offset` and `chunk` are equal there, so `min` picks either. Any off-by-one in how the last chunk's Content-Length is derived from `full`, `offset` and `chunk` would show up there rather than in the short-tail case. A 1200-byte file with chunk 600 gives offsets 0 and 600 and lengths min(600, 1200) = 600 and min(600, 600) = 600. The replies should report filesize 600 and then 1200.

The obvious way is to copy the whole loop a second time, but that duplicates about twenty lines of URL building and assertions. Instead I move the loop as it stands into a private instance helper that takes the stack, token, session id, file and chunk size. It uses the `api` field and the existing `md5`, and the test calls it once per file. The assertions stay exactly as they are; they just run for both files. I also considered reusing the first session and relying on `clear=1` at offset 0 to reset it. I do not want the test to depend on what the server does with a cleared session. So the second file gets its own session from the same `uploads/session` POST with the same `fields`. That keeps the cumulative `filesize` check meaningful from zero.

The second file uses `(byte) (i * 13)` so its two halves differ. 600 × 13 is 7800, which is 120 modulo 256, so the second chunk's bytes are shifted relative to the first and the two hashes cannot coincide by accident. The first file keeps its `i * 7` fill and its 600-byte chunk, so the original case is unchanged.

The comments inside the loop that give concrete numbers have to become general once the loop serves both files. I rewrite them to give the offsets and lengths for 1000 bytes and for 1200 bytes, and the cumulative filesizes for each. The class Javadoc still holds, since the gzip POST and the short-last-chunk upload are both still tested. Nothing outside this test refers to it, so the new helper affects no other code.

@@ -90,24 +90,18 @@
         // Each byte is i times 7 truncated to a byte, so the two chunks differ and their hashes
         // mean something.
         for (int i = 0; i < file.length; i++) file[i] = (byte) (i * 7);
-        int chunk = 600;
-        for (int offset = 0; offset < file.length; offset += chunk) {
-            final int from = offset;
-            // With chunk 600 and 1000 bytes, the offsets are 0 then 600, and the lengths are
-            // min(600, 1000) = 600 then min(600, 400) = 400.
-            final int len = Math.min(chunk, file.length - offset);
-            HttpStack.StreamBody<OutputStreamSink> body = sink -> sink.write(file, from, len);
-            String url = api + "uploads/dataraw?access_token=" + token + "&id=" + sid + "&uid=" + sid
-                    + (offset == 0 ? "&clear=1" : "") + "&offset=" + offset + "&full=" + file.length + "&length=" + len;
-            try (HttpResponse r = stack.streamPutRequest(url, null, body, file.length, offset, chunk)) {
-                assertEquals(200, r.getStatusCode());
-                JSONObject reply = new JSONObject(r.getBodyString());
-                // The server's filesize is cumulative, 600 after the first chunk and 1000 after
-                // the second. Its hash covers only that chunk's bytes.
-                assertEquals(offset + len, reply.getInt("filesize"));
-                assertEquals(md5(Arrays.copyOfRange(file, from, from + len)), reply.getString("hash"));
-            }
+        putInChunks(stack, token, sid, file, 600);
+
+        // A second file of 1200 bytes, an exact multiple of the chunk size, goes to a fresh
+        // session: both PUTs carry a full 600 bytes and the last one ends exactly at full.
+        String evenSid;
+        try (OkHttpResponse r = (OkHttpResponse) stack.doPostRequest(
+                api + "uploads/session?access_token=" + token, null, fields)) {
+            evenSid = new JSONObject(r.getBodyString()).getString("msg");
         }
+        byte[] even = new byte[1200];
+        for (int i = 0; i < even.length; i++) even[i] = (byte) (i * 13);
+        putInChunks(stack, token, evenSid, even, 600);
     }
 
     /**
@@ -119,4 +113,29 @@
         for (byte b : MessageDigest.getInstance("MD5").digest(data)) sb.append(String.format("%02x", b));
         return sb.toString();
     }
+
+    /**
+     * Sends file to session sid as PUTs of chunk bytes, each min(chunk, full - offset) long, and
+     * checks every reply's cumulative filesize and per-chunk hash.
+     */
+    private void putInChunks(OkHttpStack stack, String token, String sid, byte[] file, int chunk)
+            throws Exception {
+        for (int offset = 0; offset < file.length; offset += chunk) {
+            final int from = offset;
+            // With chunk 600, 1000 bytes give offsets 0 then 600 and lengths 600 then 400;
+            // 1200 bytes give offsets 0 then 600 and lengths 600 then 600.
+            final int len = Math.min(chunk, file.length - offset);
+            HttpStack.StreamBody<OutputStreamSink> body = sink -> sink.write(file, from, len);
+            String url = api + "uploads/dataraw?access_token=" + token + "&id=" + sid + "&uid=" + sid
+                    + (offset == 0 ? "&clear=1" : "") + "&offset=" + offset + "&full=" + file.length + "&length=" + len;
+            try (HttpResponse r = stack.streamPutRequest(url, null, body, file.length, offset, chunk)) {
+                assertEquals(200, r.getStatusCode());
+                JSONObject reply = new JSONObject(r.getBodyString());
+                // The server's filesize is cumulative (600 then 1000, or 600 then 1200). Its hash
+                // covers only that chunk's bytes.
+                assertEquals(offset + len, reply.getInt("filesize"));
+                assertEquals(md5(Arrays.copyOfRange(file, from, from + len)), reply.getString("hash"));
+            }
+        }
+    }
 }
